Leaving the URL download screen while a video is downloading and then coming back shows the empty link form. The download carries on, but its title and progress can no longer be seen. If the first progress arrives while the screen's view is gone, the start is not recorded at that point either.

Returning during a running download should show the download panel again, with its title and current progress. Starts should be recorded whether or not the view exists, including when the download itself begins without one. Once a download has ended, coming back should open the link form, as it does today.

The fragment object and its view have different lifetimes. The activity keeps one `UrlDownloadFragment` in a `val`, so the same instance probably survives while its view is destroyed and built again as the user moves between screens. The `DownloadListener` belongs to the fragment instance, so a running download keeps reporting to it throughout.

The panel state, however, lives only in the widgets. The request path hides `svFacebookFragmentContent`, shows `svDownloadInfo` and writes the title and the bar directly into the current view. According to its own comment, `onViewCreated` starts with the link panel visible and the download panel hidden. Nothing remembers that a download is still in progress, so a rebuilt view always falls back to the link form.

There is a second dependency on the widgets in `progress()`. It recognises the first callback by asking whether `pbDownloadVideo` has a progress of 0. Without a view that expression is null, and null is not equal to 0, so the block is skipped. The `file_info` row with `download_type` 0 is then not inserted, and the two start events are not logged. If the download finishes before the user returns, that block never runs for it.

Both symptoms have the same cause, so I want the listener to own the facts about its download: the description it was started with, the file name, the last progress value, whether the start was reported, and whether the task is still running. The view then becomes something that can be drawn from the listener at any time. A `showDownloadPanel` function does that drawing, and both the start of a download and the return to the screen use it.

I considered writing these values into the saved instance state instead. A bundle holds a snapshot from the moment of saving, while the download moves on afterwards, so the panel would come back with old numbers. The listener is already updated by every callback and is already reachable through `downloadListener`. This does not cover a completely new fragment instance, which has no listener to read from; that would need a lookup of running tasks and is a separate job.

The restore belongs in `onViewStateRestored` rather than in `onViewCreated`. A `ProgressBar` saves its progress as part of the view hierarchy state, and the platform puts that state back after `onViewCreated`. A value written earlier could be overwritten by the one from the moment the user left. Writing it after the restore means that the listener's number wins. The default set up in `onViewCreated` stays as it is, and only its comment needs to mention the later swap.

Take a download of 10,000,000 bytes that has reached 2,500,000 bytes while the view is away. The computed value is 25. Today that number goes only to a bar that does not exist, and the rebuilt view opens on the link form. With the new code `progressValue` holds 25, so the download panel comes back with the bar at 25 before any further callback arrives.

Now take a first callback with 40,000 of 10,000,000 bytes and no view. The percentage is 0.4, which truncates to 0 and is stored as 1. Today the start block does not run at all. With the new code `startReported` is false and the listener is active, so the row is inserted, `fileName` is kept and both events are logged. The title lookup has to tolerate a missing view, because `requireView()` would throw there and skip the logging that follows.

I set `startReported` at the end of the block, not at the beginning. Today an exception in the database call leaves the bar at 0, so the next callback tries again, and setting the flag last keeps that retry. `started()` currently resets the bar to 0, which makes the block run again for a restarted task. It therefore has to reset the flag and the stored value as well.

The running flag needs care on the way out. `error()`, `canceled()` and `completed()` all return early when `context` is null, so the flag has to be cleared before that check. Otherwise a task that ends while the fragment is detached would look as if it were running forever. `warn()` is empty today, but okdownload calls it when the file or the same task is already busy, and no other end callback follows. It has to clear the flag too, or the user would return to a panel that never moves.

A finished, failed or cancelled download deliberately does not restore the panel. Coming back after the end opens the link form today, and that is probably how people get to the next link. The cost is that someone who returns during a running download no longer lands on the form until that download ends. I accept this, because seeing the running download is the purpose of the change.

At the start of a download I create the new listener before drawing the panel, since the panel is now drawn from it. The old listener is still deactivated first, so two listeners never write to the same bar. The banner load stays in the start path only, because a redraw is not a new download. If the storage permission is answered after the view is gone, `requireView()` throws today. `showDownloadPanel` simply returns in that case, the download starts, and the panel appears when the view is back.

The title follows the existing preference: the bean's description if it has one, otherwise the file name. `showDownloadPanel` leaves the text alone when both are empty, which is the case at the start of a download without a description. The thumbnail is cleared in the same function, and a later callback above 5 percent will probably load it again into the new view. The constructor parameter on `DownloadListener` has a default, so creating it without arguments still compiles.

A test should start a download, destroy and recreate the view, feed a progress callback in between, and check the visible panel, the title and the bar value. A second case should deliver the first callback without a view and expect exactly one row and one pair of start events, even after the view returns. Further cases should end the task through each of `error()`, `canceled()`, `completed()` and `warn()` while the view is away, and expect the link form afterwards.

@@ -129,39 +129,23 @@
                                     // cannot meet a null url.
                                     if (!TextUtils.isEmpty(url)) {
                                         val path = url
-                                        view?.findViewById<View>(R.id.svFacebookFragmentContent)?.visibility = View.GONE
-                                        view?.findViewById<View>(R.id.svDownloadInfo)?.visibility = View.VISIBLE
-                                        // Clearing this and hiding tvDownloadPlay keeps a file
-                                        // from an earlier download from showing as the result of
-                                        // this one.
+                                        // Clearing this keeps a file from an earlier download from
+                                        // showing as the result of this one.
                                         downloadedFile = null
-                                        view?.findViewById<TextView>(R.id.tvDownloadPlay)?.visibility = View.GONE
-                                        view?.findViewById<ProgressBar>(R.id.pbDownloadVideo)?.visibility = View.GONE
+                                        // The old listener is deactivated before the new one is
+                                        // created, so the two never update the same progress bar
+                                        // together.
+                                        downloadListener?.isActive = false
+                                        val listener = DownloadListener(bean.description)
+                                        downloadListener = listener
+                                        showDownloadPanel(listener)
                                         // Lazily creates the shared banner loader the first time a
                                         // download starts.
                                         if (AdBannerLoader.instance == null){
                                             AdBannerLoader.instance = AdBannerLoader()
                                         }
                                         AdBannerLoader.instance!!.load(context, view?.findViewById<RelativeLayout>(R.id.rlItemUrlDownloadAds))
-                                        requireView().findViewById<View>(R.id.svDownloadInfo).invalidate()
-                                        // Must stay 0 before the new listener's first progress
-                                        // callback, because progress() treats a bar at 0 as the
-                                        // start of a download.
-                                        view?.findViewById<ProgressBar>(R.id.pbDownloadVideo)?.progress = 0
-                                        view?.findViewById<ProgressBar>(R.id.pbDownloadVideo)?.visibility = View.VISIBLE
-                                        // Clearing the image lets the new listener's progress()
-                                        // pass its drawable == null check and load a fresh
-                                        // thumbnail.
-                                        requireView().findViewById<AppCompatImageView>(R.id.ivDownloadVideo).setImageDrawable(null)
-                                        if (!TextUtils.isEmpty(bean.description)) {
-                                            requireView().findViewById<TextView>(R.id.tvDownloadContent).text = bean.description
-                                        }
-                                        // The old listener is deactivated before the new one is
-                                        // created, so the two never update the same progress bar
-                                        // together.
-                                        downloadListener?.isActive = false
-                                        downloadListener = DownloadListener()
-                                        DownloadReport.startDownload(path!!, DownloadDirs.getDownloadDir(), downloadListener!!)
+                                        DownloadReport.startDownload(path!!, DownloadDirs.getDownloadDir(), listener)
                                     }
                                     val log = "-------------download:$url"
                                     if (DebugConfig.isDebug) {
@@ -249,8 +233,9 @@
     }
 
     /**
-     * Starts with the link panel visible and the download panel hidden. Each clickable view gets a
-     * ButtonClickListener with its own index from 0 to 4.
+     * Starts with the link panel visible and the download panel hidden; onViewStateRestored swaps
+     * them when a download is still running. Each clickable view gets a ButtonClickListener with
+     * its own index from 0 to 4.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -266,12 +251,54 @@
     }
 
     /**
-     * Receives okdownload callbacks for one download. It checks context before touching anything,
-     * so callbacks that arrive after the fragment has detached are ignored.
-     */
-    inner class DownloadListener : DownloadListener3() {
+     * Runs after the platform has put back the saved view state, so the listener's progress is not
+     * overwritten by the value from the moment the old view was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val listener = downloadListener
+        if (listener != null && listener.isRunning) {
+            showDownloadPanel(listener)
+        }
+    }
+
+    /**
+     * Swaps to the download panel and fills it from the listener. Without a view it does nothing,
+     * and onViewStateRestored shows the panel later.
+     */
+    private fun showDownloadPanel(listener: DownloadListener) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.svFacebookFragmentContent)?.visibility = View.GONE
+        root.findViewById<View>(R.id.svDownloadInfo)?.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tvDownloadPlay)?.visibility = View.GONE
+        val title = if (TextUtils.isEmpty(listener.description)) listener.fileName else listener.description
+        if (!TextUtils.isEmpty(title)) {
+            root.findViewById<TextView>(R.id.tvDownloadContent)?.text = title
+        }
+        // Clearing the image lets progress() pass its drawable == null check and load a fresh
+        // thumbnail.
+        root.findViewById<AppCompatImageView>(R.id.ivDownloadVideo)?.setImageDrawable(null)
+        root.findViewById<ProgressBar>(R.id.pbDownloadVideo)?.progress = listener.progressValue
+        root.findViewById<ProgressBar>(R.id.pbDownloadVideo)?.visibility = View.VISIBLE
+        root.findViewById<View>(R.id.svDownloadInfo)?.invalidate()
+    }
+
+    /**
+     * Receives okdownload callbacks for one download and keeps the state needed to redraw its
+     * panel. Apart from isRunning, callbacks that arrive after the fragment has detached change
+     * nothing.
+     */
+    inner class DownloadListener(val description: CharSequence? = null) : DownloadListener3() {
         // Cleared once a newer download replaces this listener, so it stops touching the UI.
         var isActive = true
+        // True from creation until the task ends in any way.
+        var isRunning = true
+        // Set once the start of this download has been recorded.
+        var startReported = false
+        // Last value meant for the progress bar, kept even while there is no view.
+        var progressValue = 0
+        // Title of the panel when there is no description.
+        var fileName: String? = null
         /**
          * Reset in started(). progress() loads a thumbnail only while this is false and the image
          * view has no drawable.
@@ -285,10 +312,9 @@
                return
             }
             try {
-                // A progress of 0 marks the first callback of this download, because the line
-                // below never stores 0, so this block runs once per download and again after started()
-                // resets the bar.
-                if (view?.findViewById<ProgressBar>(R.id.pbDownloadVideo)?.progress == 0 && isActive) {
+                // The flag lives in the listener and not in the bar, so this block runs once per
+                // download, and again after started(), even while there is no view.
+                if (!startReported && isActive) {
                     // A row with download_type 0 is inserted only if none exists for this path, so
                     // a repeated first callback adds no duplicate. completed() later moves the row
                     // to type 1.
@@ -296,20 +322,24 @@
                         PlaybackPositionStore.execute("insert into file_info(file_path,download_url,download_type) values(?,?,?)", arrayOf(task.file?.path, task.url, 0))
                     }
                     // Falls back to the file name when showFacebookUrl had no description to show.
-                    if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tvDownloadContent).text.toString().trim())) {
-                        requireView().findViewById<TextView>(R.id.tvDownloadContent).text = task.filename
+                    fileName = task.filename
+                    val contentView = view?.findViewById<TextView>(R.id.tvDownloadContent)
+                    if (contentView != null && TextUtils.isEmpty(contentView.text.toString().trim())) {
+                        contentView.text = task.filename
                     }
                     Analytics.getInstance(context).logEvent("DOWNLOAD_START_FB", "FB开始下载")
                     Analytics.getInstance(context).logEvent("URL_DOWNLOAD_START", "链接下载开始")
+                    // Set last, so a block that threw is tried again on the next callback.
+                    startReported = true
                 }
                 if (isActive) {
                     // Float division avoids Long truncation. For example, 2,500,000 of 10,000,000
                     // bytes gives 0.25 × 100 = 25.
                     val value = (soFarBytes.toFloat() / totalBytes * 100).toInt()
                     // A computed 0 is stored as 1. For example, 40,000 of 10,000,000 bytes gives
-                    // 0.4, truncated to 0, so the bar is set to 1 and the first-callback block
-                    // does not run again.
-                    view?.findViewById<ProgressBar>(R.id.pbDownloadVideo)?.progress = if (value != 0) value else 1
+                    // 0.4, truncated to 0, so the bar is set to 1.
+                    progressValue = if (value != 0) value else 1
+                    view?.findViewById<ProgressBar>(R.id.pbDownloadVideo)?.progress = progressValue
                     // The thumbnail is tried only once progress passes 5 percent, so a value of 5
                     // waits and 6 proceeds.
                     if (view?.findViewById<AppCompatImageView>(R.id.ivDownloadVideo) != null && !thumbnailLoaded && value > 5) {
@@ -346,6 +376,7 @@
          * listener. Only the progress bar change is limited to the active one.
          */
         override fun error(task: DownloadTask, e: Exception) {
+            isRunning = false
             if (context == null){
                 return
             }
@@ -364,6 +395,7 @@
          * Unlike error(), this sends no HISTORY_REFRESH event and logs no analytics.
          */
         override fun canceled(task: DownloadTask) {
+            isRunning = false
             if (context == null){
                 return
             }
@@ -380,6 +412,7 @@
          * refreshed, but nothing is recorded.
          */
         override fun completed(task: DownloadTask) {
+            isRunning = false
             if (context == null){
                 return
             }
@@ -489,16 +522,22 @@
          * download's progress.
          */
         override fun started(task: DownloadTask) {
+            isRunning = true
             if (context == null){
                 return
             }
             if (isActive) {
                 thumbnailLoaded = false
+                startReported = false
+                progressValue = 0
                 view?.findViewById<ProgressBar>(R.id.pbDownloadVideo)?.progress = 0
             }
         }
 
-        override fun warn(task: DownloadTask) {}
+        // Called when the file or the same task is already busy; no other end callback follows.
+        override fun warn(task: DownloadTask) {
+            isRunning = false
+        }
     }
 
     companion object {
